Screens that read the courier's express info cannot tell whether it already holds server data. Before the first successful basic-info reply they get the empty starting object, so real zero counts look the same as "not loaded yet". Callers need to know whether the info was loaded, and when it was last refreshed.

Today `expressInfo` starts as `new ExpressInfo()` so readers never see null. In `onResponse` it is replaced only when the URL is `admin/express/basicinfo` and `status.getSucceed() == 1`. After that, `notifyResponse` runs for every parsed reply. The main dispatch screen and the profile screen read counts such as `getWaitPickupCount()` and `getGrabFinishedCount()` straight from the field. Those reads are the same whether the object came from the server or is still the placeholder. A failed reply leaves an old object in place, and a caller cannot tell how old it is. So a freshly opened screen cannot tell "no pending pickups" apart from "nothing loaded yet". It also cannot decide whether the data is stale enough to reload.

I will record the moment of each successful basicinfo swap in a private `expressInfoUpdatedAt` field. I will expose it through a getter and through a boolean that is true once that moment is non-zero. Another approach would be to leave `expressInfo` null until loaded, but that breaks the documented promise. It would also break every caller that dereferences the field directly. Inspecting `status` does not work either: it is private, it is overwritten by location replies, and it says nothing about when the data arrived. A timestamp covers both needs with one value.

The timestamp is set only after the `fromParsed` assignment completes. If parsing throws, it keeps its previous value along with the previous `expressInfo`. It is assigned before `notifyResponse`, so listeners reacting to the reply already see the new time. Location replies and unsuccessful basicinfo replies do not touch it. The public field, its type and all existing calls stay as they are, so current callers compile and behave identically. A test should pin down three things. A new request reports false and 0. A succeed-1 basicinfo reply flips it to true with a positive time. A later succeed-0 reply keeps both values unchanged.

For example, right after construction `hasExpressInfo()` is false and `getExpressInfoUpdatedAt()` is 0. Meanwhile `expressInfo.getWaitPickupCount()` reads whatever the empty object gives. After a basicinfo reply whose status has succeed 1, the boolean is true and the time is the current millisecond clock. A following location reply leaves both untouched.

@@ -32,6 +32,22 @@
 	 * reply swaps it for a new instance, and a failed reply leaves the previous one in place.
 	 */
 	public ExpressInfo expressInfo = new ExpressInfo();
+
+	/** Milliseconds since the epoch of the last successful basicinfo swap, or 0 if none yet. */
+	private long expressInfoUpdatedAt = 0;
+
+	/**
+	 * Returns when expressInfo was last replaced by a successful basicinfo reply, in milliseconds
+	 * since the epoch, or 0 while it is still the empty starting object.
+	 */
+	public long getExpressInfoUpdatedAt() {
+		return expressInfoUpdatedAt;
+	}
+
+	/** Returns true once expressInfo holds server data rather than the empty starting object. */
+	public boolean hasExpressInfo() {
+		return expressInfoUpdatedAt > 0;
+	}
 
 	public ExpressInfoRequest(Context context) {
 		super(context);
@@ -87,6 +103,7 @@
 					JSONObject data = json.optJSONObject("data");
 
 					expressInfo = ExpressInfo.fromParsed(ExpressInfoParser.parse(data));
+					expressInfoUpdatedAt = System.currentTimeMillis();
 				}
 			}
 
